Every time the short-video feed appends a further page, the whole list is announced as changed, so the video items already on screen are rebound. This happens even when the page brings nothing new. A page-one refresh also copies the old list only to throw the copy away. Loading more while scrolling should leave the existing items alone.

dealData runs for every page the scroll listener asks for, so it sits right on the scrolling path. It does two things more expensively than it needs to. First, it copies listVideo into a HashSet for duplicate detection whenever the list is not empty. When mPage is 1, the same call clears that set a few lines later, so a refresh of a 30-item list copies 30 entries for nothing. Second, it ends with mRoomScrollAdapter.notifyDataSetChanged() in every case. For a page after the first, listVideo.addAll only appends at the end. Announcing the whole data set as changed makes the RecyclerView rebind the item that is currently showing a video, and it throws away the stable item animations. It does this even when every item in the response was a duplicate and nothing was appended.

I want the page-one path to start from an empty set. Later pages still seed the set from the current list, because their cross-page duplicate check depends on it. Before appending, I record the current size of listVideo. After the append, page one still calls notifyDataSetChanged, since the whole list was replaced. A later page calls notifyItemRangeInserted(start, dataMain.size()) only if dataMain is not empty. The adapter holds the very same listVideo object, so the range it is told about matches its list. I am assuming its item count is simply that list's size, which is probably so but still has to be checked. I prefer this to switching to DiffUtil, because the only change after page one is a pure append, and a diff would cost more than it saves.

Examples. With 10 items loaded, suppose page 2 returns 5 items and 1 of them is a repeat. Today the set copy has 10 entries and every bound item is rebound. With the change, the set copy is the same and only notifyItemRangeInserted(10, 4) is sent. If page 2 returns only repeats, today's code still rebinds everything, and the new code sends nothing. A page-one refresh behaves as before: the list is cleared, caches are cleared, the whole list is rebound, and the jump to position 0 follows when hadItems is set.

The comments about the set and the page-one block have to describe the new flow. A test should check that a later page produces a range insertion at the old size, that an all-duplicate page produces no notification, and that page one still produces a full change.

@@ -126,20 +126,20 @@
         boolean hadItems = listVideo.size() > 0;
         tvEmpty.setVisibility(View.GONE);
 
-        // The set starts with the current entries so that repeats across pages are dropped, by
-        // VideoBean equality; e.g. list [A,B] and page 2 returning [B,C,C] appends only C.
-        Set<VideoBean> set = new HashSet<VideoBean>();
-        if (!listVideo.isEmpty()) {
-            set = new HashSet<>(listVideo);
-        }
+        // On later pages the set starts with the current entries so that repeats across pages are
+        // dropped, by VideoBean equality; e.g. list [A,B] and page 2 returning [B,C,C] appends only C.
+        // Page one starts from an empty set, so none of the new items count as duplicates of the
+        // old list and the old list is not copied for nothing.
+        boolean firstPage = mPage == 1;
+        Set<VideoBean> set = firstPage ? new HashSet<VideoBean>() : new HashSet<>(listVideo);
+        // Where appended items start, for the range notification below.
+        int insertStart = listVideo.size();
 
         List<VideoBean> dataMain = new ArrayList<>();
 
-        // Page one replaces everything: the set is emptied too, so none of the new items count as
-        // duplicates of the old list, and the adapter's caches are cleared.
-        if (mPage == 1) {
+        // Page one replaces everything, and the adapter's caches are cleared.
+        if (firstPage) {
             listVideo.clear();
-            set.clear();
             clearCacheAll();
         }
 
@@ -153,7 +153,14 @@
         }
         listVideo.addAll(dataMain);//视频列表添加获取的数据
 
-        mRoomScrollAdapter.notifyDataSetChanged();
+        // A later page only appends, so only the new range is announced and the items already
+        // bound (and their players) are left alone; nothing is announced if every item was a
+        // repeat. Page one replaces the list and still rebinds everything.
+        if (firstPage) {
+            mRoomScrollAdapter.notifyDataSetChanged();
+        } else if (!dataMain.isEmpty()) {
+            mRoomScrollAdapter.notifyItemRangeInserted(insertStart, dataMain.size());
+        }
 
 
         // mPosition goes to -1 so that the next onPageSelected for position 0 is not taken for the
